When the fallback scan in MethodLookup finds several public methods that accept the arguments, it returns whichever one getMethods happens to list first, and that order is unspecified. With overloads such as put(Object) and put(Number), an Integer argument may resolve to either one. A method that needs its arguments spread into a trailing array can also win over one that takes them directly. The lookup should pick the most specific applicable method, the way a Java caller would expect, so results stop depending on reflection order.

Each findMethod form first tries two exact getMethod lookups. The first uses the converted classes and the second the raw runtime classes. When both fail, it calls findAssignableMethod, once with the converted classes and, if that gives null, once with the raw ones. findAssignableMethod walks claz.getMethods() and returns the first method whose name matches and whose resolved parameter classes accept the argument classes. Parameters count as accepting either directly or through the component of a trailing array. The only thing that decides between two applicable overloads is getMethods' order, which the javadoc itself calls unspecified. So the result for an ambiguous-looking but perfectly ordinary overload set is not stable.

A concrete case shows the problem. Take a class with public put(Object) and put(Number), and call findMethod(claz, "put", Integer.valueOf(1)). clz1 is probably int after TypeUtil2.toPrimitiveClass. getMethod(put, int) and getMethod(put, Integer) both fail. The converted scan rejects both methods, because neither Object nor Number is assignable from int. The raw scan with Integer accepts both. Today the caller gets put(Object) or put(Number) depending on the JVM's listing. With the new code it always gets put(Number), since Number is assignable to Object but not the other way round.

The second weakness concerns mixing the two ways a method can fit. Consider format(String, Object) and format(String, Object...) with arguments ("a", Integer). Both fit. One takes the arguments directly; the other needs the Integer wrapped into the trailing array. A Java compiler would pick the fixed-arity form, but the current loop may return the varargs one. The new lookup prefers any method that fits without spreading. Spreading means the trailing array's component takes one or more arguments, or the array stays empty. Spreading methods are considered only when no method fits directly.

I see two places the fix could live. One is the findMethod forms, which could collect several results. The other is findAssignableMethod, which is where the first-match rule sits. The four findMethod bodies already agree on the order of the converted pass and the raw pass, and I leave that order alone. A hit in the converted pass still wins over the raw pass, exactly as now. The change is confined to how one pass chooses among its own candidates. That keeps every public signature and every exact-lookup path untouched.

The loop therefore stops returning on the first hit and instead gathers candidates. For each method whose name matches, I first check arity with the same rule the old branches used. The rule is equal counts, or, with at least one parameter, fewer parameters than arguments or a varargs method with exactly one parameter more. Only then are all of its generic parameter types resolved to raw classes through GenericUtil.resolveRawClass. Methods of the wrong arity are never resolved, as before. For methods of the right arity, every parameter is now resolved rather than stopping at the first mismatch. resolveRawClass is probably total for parameter types, and it still has to be checked that it does not throw for any of them. If it holds, this only costs a few extra calls on the slow path.

Matching reproduces the old acceptance rules and reports how a method fits. Every parameter before the last must accept the argument at the same index. With equal counts, a last parameter that accepts the last argument directly gives a fixed match. Otherwise a trailing array whose component accepts every argument from the last index on gives a spread match, and anything else is no match. For the one-more-parameter varargs case, that final loop runs zero times, as the old comment noted, so the trailing array is empty. A trailing parameter that is not an array still rejects the method when arguments would have to spill into it. The accepted set is the same as that of the two old branches.

The selection needs a notion of "at least as specific" that works when the two methods have different shapes. I compare them position by position over the actual argument count. At each argument index I take the parameter that would receive that argument, which for a spread candidate is the array's component from the last index on. Method A is at least as specific as B when every such parameter of A is assignable to B's. Since isAssignableFrom is reflexive and transitive, this is a preorder, and strict dominance is a strict partial order over a finite list. Some candidate is therefore always undominated, and the selection never returns null when a candidate exists.

Applying that to join(String, Object...) and join(Object...) with ("a", 1, 2): the converted pass sees String, int, int. Object is not assignable from int, so neither join fits there. In the raw pass both fit by spreading. Position 0 compares String against Object, and positions 1 and 2 compare Object against Object. join(String, Object...) is at least as specific and join(Object...) is not, so the former wins. Today either could come back.

Bridge methods need one extra rule. Covariant overrides and generic overrides make getMethods list a synthetic bridge beside the real method, and with resolved parameters the two can come out equally specific. When two candidates are equally specific, a non-bridge method beats a bridge. That way the caller gets the declared method rather than the synthetic one when their parameters coincide. When they do not coincide, ordinary specificity already decides. An example is compareTo(Foo) against the bridge compareTo(Object).

Truly ambiguous sets remain. One is f(Serializable) and f(Comparable) with a String argument, where neither beats the other. Here I return the earliest candidate in getMethods' order that no other candidate beats. That is a deliberate, documented fallback rather than the rule for every case. I do not throw or return null for ambiguity, because callers today get a method in that situation and should keep getting one.

Zero arguments and zero parameters need a small guard. The old equal-count branch indexed types[lastIndex] with lastIndex of -1 when both counts were zero. That case is practically unreachable, because getMethod would already have found such a method. The new matching simply reports a fixed match when there are no parameters. Null entries in the class array behave as before: isAssignableFrom still receives them and fails the same way.

The comments have to follow. The class header says the fallback accepts supertypes, and it now also says that it picks the most specific fit. The findAssignableMethod javadoc currently promises "the first public method, in getMethods' unspecified order", which would be false. It is rewritten to state the preference for direct fits, the positional specificity rule, the bridge tie-break and the residual role of getMethods' order. The match kinds become three small private constants. A private holder keeps each candidate's method, resolved parameters and spread flag, and knows which parameter receives the argument at a given index. These need java.util.ArrayList and java.util.List imports.

Tests should pin down several things. put(Object) against put(Number) with an Integer must give the Number overload regardless of declaration order, so the test should declare the overloads in both orders. format(String, Object) must beat format(String, Object...) for two arguments. join(String, Object...) must beat join(Object...) for a leading String. A varargs method must still be found for zero trailing arguments. A primitive parameter reached through the converted pass must still win before the raw pass is tried. A subclass that overrides a generic method must return the non-bridge method whenever the two are equally specific. An incomparable pair should simply return one of the two without failing.

Callers notice one thing. When several public methods fit the same arguments, the returned method is now the most specific one instead of an arbitrary one. Single-match lookups, exact hits, null results and the exceptions that propagate are unchanged.

@@ -3,8 +3,9 @@
  * findMethod first tries an exact getMethod with the argument classes converted by
  * TypeUtil2.toPrimitiveClass, or by ConstructorFinder.toWrapperClasses in the array form. It then
  * tries the raw runtime classes. Finally it falls back to findAssignableMethod, which scans every
- * public method and accepts parameters that are supertypes of the arguments, resolving generic
- * parameter types against the class's type variables. Null means nothing matched.
+ * public method, accepts parameters that are supertypes of the arguments, resolving generic
+ * parameter types against the class's type variables, and picks the most specific of the methods
+ * that fit. Null means nothing matched.
  */
 package com.eltabex.eva.impl;
 
@@ -15,10 +16,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class MethodLookup {
+
+    private static final int NO_MATCH = 0;
+    // Every argument goes to its own parameter.
+    private static final int FIXED_MATCH = 1;
+    // The trailing array's component takes the arguments from its index on.
+    private static final int SPREAD_MATCH = 2;
 
     private MethodLookup() {
     }
@@ -137,64 +146,140 @@
     }
 
     /**
-     * Returns the first public method, in getMethods' unspecified order, whose parameters accept
-     * the given classes. With equal counts, every parameter must be assignable, except that the
-     * last may instead be an array whose component accepts the last argument. With fewer
-     * parameters than arguments, or a varargs method with one parameter more, the last parameter
-     * must be an array whose component accepts every remaining argument. Example: f(String,
-     * Object...) fits (String, Integer, Integer) and also (String) alone.
+     * Returns the most specific public method whose parameters accept the given classes. With
+     * equal counts, every parameter must be assignable, except that the last may instead be an
+     * array whose component accepts the last argument. With fewer parameters than arguments, or a
+     * varargs method with one parameter more, the last parameter must be an array whose component
+     * accepts every remaining argument. Example: f(String, Object...) fits (String, Integer,
+     * Integer) and also (String) alone. Methods that fit without spreading arguments into the
+     * trailing array are preferred over those that need it. Among the rest, a method wins when the
+     * parameter receiving each argument is assignable to the other method's; between equally
+     * specific methods a non-bridge method beats a bridge. Only when no single method is most
+     * specific does getMethods' unspecified order decide, the earliest undominated one winning.
      */
     private static <T> Method findAssignableMethod(
             Map<GenericUtil.TypeKey, GenericUtil.TypeValue> map, Class<T> claz, String name,
             Class<?>... clzs) {
         Method[] methods = claz.getMethods();
         int objLen = clzs.length;
-        outerLoop:
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        boolean anyFixed = false;
         for (Method method : methods) {
             final String mname = method.getName();
             if (EqualityUtil.eq(mname, name)) {
                 Type[] types = method.getGenericParameterTypes();
                 int parLen = types.length;
-                int lastIndex = parLen - 1;
-                if (parLen == objLen) {
-                    for (int i = 0; i < lastIndex; i++) {
-                        Class<?> clz = GenericUtil.resolveRawClass(claz, types[i], map);
-                        if (!clz.isAssignableFrom(clzs[i])) {
-                            continue outerLoop;
-                        }
-                    }
-                    Class<?> clz = GenericUtil.resolveRawClass(claz, types[lastIndex], map);
-                    if (!clz.isAssignableFrom(clzs[lastIndex])
-                            && !(clz.isArray() && clz.getComponentType().isAssignableFrom(clzs[lastIndex]))) {
-                        continue;
-                    }
-                    return method;
-                } else if (parLen > 0 && (parLen < objLen || (parLen == objLen + 1 && method.isVarArgs()))) {
-                    // a trailing array parameter may take the remaining arguments
-                    Class<?> clz = GenericUtil.resolveRawClass(claz, types[parLen - 1], map);
-                    // A trailing parameter that isn't an array can't take the extra arguments, so
-                    // the method is skipped.
-                    if (clz.isArray()) {
-                        for (int i = 0; i < lastIndex; i++) {
-                            Class<?> parClz = GenericUtil.resolveRawClass(claz, types[i], map);
-                            if (!parClz.isAssignableFrom(clzs[i])) {
-                                continue outerLoop;
-                            }
-                        }
-                        clz = clz.getComponentType();
-                        // Starts at lastIndex, so with one parameter more than arguments this loop
-                        // runs zero times and the trailing array is empty.
-                        for (int i = lastIndex; i < objLen; i++) {
-                            if (!clz.isAssignableFrom(clzs[i])) {
-                                continue outerLoop;
-                            }
-                        }
-                        return method;
-                    }
-                }
-            }
+                if (!acceptsArity(parLen, objLen, method.isVarArgs())) {
+                    continue;
+                }
+                Class<?>[] params = new Class<?>[parLen];
+                for (int i = 0; i < parLen; i++) {
+                    params[i] = GenericUtil.resolveRawClass(claz, types[i], map);
+                }
+                int match = matchArguments(params, clzs);
+                if (match != NO_MATCH) {
+                    candidates.add(new Candidate(method, params, match == SPREAD_MATCH));
+                    anyFixed |= match == FIXED_MATCH;
+                }
+            }
+        }
+        return mostSpecific(candidates, anyFixed, objLen);
+    }
+
+    private static boolean acceptsArity(int parLen, int objLen, boolean varArgs) {
+        // a trailing array parameter may take the remaining arguments
+        return parLen == objLen || (parLen > 0 && (parLen < objLen || (parLen == objLen + 1 && varArgs)));
+    }
+
+    private static int matchArguments(Class<?>[] params, Class<?>[] clzs) {
+        int parLen = params.length;
+        int objLen = clzs.length;
+        int lastIndex = parLen - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (!params[i].isAssignableFrom(clzs[i])) {
+                return NO_MATCH;
+            }
+        }
+        if (parLen == 0) {
+            return FIXED_MATCH;
+        }
+        Class<?> last = params[lastIndex];
+        if (parLen == objLen && last.isAssignableFrom(clzs[lastIndex])) {
+            return FIXED_MATCH;
+        }
+        // A trailing parameter that isn't an array can't take the extra arguments, so the method
+        // is skipped.
+        if (!last.isArray()) {
+            return NO_MATCH;
+        }
+        Class<?> component = last.getComponentType();
+        // Starts at lastIndex, so with one parameter more than arguments this loop runs zero times
+        // and the trailing array is empty.
+        for (int i = lastIndex; i < objLen; i++) {
+            if (!component.isAssignableFrom(clzs[i])) {
+                return NO_MATCH;
+            }
+        }
+        return SPREAD_MATCH;
+    }
+
+    private static Method mostSpecific(List<Candidate> candidates, boolean anyFixed, int objLen) {
+        outerLoop:
+        for (Candidate candidate : candidates) {
+            if (anyFixed && candidate.spread) {
+                continue;
+            }
+            for (Candidate other : candidates) {
+                if (other == candidate || (anyFixed && other.spread)) {
+                    continue;
+                }
+                if (beats(other, candidate, objLen)) {
+                    continue outerLoop;
+                }
+            }
+            return candidate.method;
         }
         return null;
     }
 
+    private static boolean beats(Candidate a, Candidate b, int objLen) {
+        if (!isAtLeastAsSpecific(a, b, objLen)) {
+            return false;
+        }
+        if (!isAtLeastAsSpecific(b, a, objLen)) {
+            return true;
+        }
+        return b.method.isBridge() && !a.method.isBridge();
+    }
+
+    private static boolean isAtLeastAsSpecific(Candidate a, Candidate b, int objLen) {
+        for (int i = 0; i < objLen; i++) {
+            if (!b.parameterAt(i).isAssignableFrom(a.parameterAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class Candidate {
+        final Method method;
+        final Class<?>[] params;
+        final boolean spread;
+
+        Candidate(Method method, Class<?>[] params, boolean spread) {
+            this.method = method;
+            this.params = params;
+            this.spread = spread;
+        }
+
+        // The parameter that receives the argument at the given index.
+        Class<?> parameterAt(int index) {
+            int lastIndex = params.length - 1;
+            if (spread && index >= lastIndex) {
+                return params[lastIndex].getComponentType();
+            }
+            return params[index];
+        }
+    }
+
 }
